When external registration succeeds but returns no web address, the user loses the verification dialog and is sent to a page with a blank address. In that case the verification dialog should stay open and the account data should be fetched again, so the user can see their current status and carry on from there.

Action 2 treats every registration result as if a web step follows. A null result or a null URL is turned into an empty string, which goes through normalizeUrl into showItsmeUrlDialog, and then the verification dialog is dismissed. Nothing separates "go to this page" from "there is no page to go to", so the second case ends on a dialog with no usable target.

A missing address probably means that no web step is needed or that the service has none to offer yet. Either way, the useful response is to refresh the account and leave the user where they are. The URL dialog's own result already leads to an account refetch under code 4, so calling fetchAccount on the same view model reaches that point without the detour. Showing a form error as action 3 does is the other candidate, but it needs a FormErrorBase that this result does not carry, and it also closes the dialog.

I treat an empty URL like a null one, because today both reach normalizeUrl as the same empty string. The check belongs inside the activity test: a detached dialog keeps its present path, where no URL dialog opens and dismiss still runs. A whitespace-only URL is still passed on as it is. The header comment says that code 2 always opens the URL dialog and closes this one, so it has to mention the new case. I still have to check that the dialog observes the refetched account, which code 0 probably applies to the fast-register item.

With an attached dialog and a null result, the present code opens the URL dialog on normalizeUrl("") and dismisses; the new code calls fetchAccount once, opens nothing and does not dismiss. With "https://example.com/start", both open the URL dialog and dismiss. A test should pin down null result, null URL, empty URL and a real URL, plus a detached dialog with no URL, which must still dismiss without a refetch.

@@ -1,7 +1,8 @@
 /*
  * Result callback for ItsmeVerificationDialog, where the action code chooses how its single
  * argument is treated. Code 0 applies account data to the fast-register item, 1 clears the loading
- * state, 2 opens the URL dialog and closes this one, and 3 shows a form error and closes. Any
+ * state, 2 opens the URL dialog and closes this one, and 3 shows a form error and closes. When the
+ * result for code 2 carries no URL, the dialog stays open and the account is refetched instead. Any
  * other code refetches the account when the argument is an ItsmeDialog. The URL dialog receives a
  * new callback with code 4, so its result comes back through that last branch.
  */
@@ -73,11 +74,12 @@
                 // opens, but dismiss still runs.
                 FragmentActivity activity = dialog.getActivity();
                 if (activity != null) {
-                    String url;
-                    // A null result or null URL becomes an empty string before normalizeUrl sees
-                    // it.
-                    if (ui == null || (url = ui.getUrl()) == null) {
-                        url = "";
+                    String url = ui != null ? ui.getUrl() : null;
+                    // Without a URL there is no web step to show. The dialog stays open and the
+                    // account is refetched, so the user sees the current status here.
+                    if (url == null || url.isEmpty()) {
+                        ((AccountViewModel) dialog.getViewModel()).fetchAccount();
+                        break;
                     }
                     DialogNavigator.INSTANCE.showItsmeUrlDialog(activity, UrlNormalizerKt.normalizeUrl(url), true, new RegisterExternallyResultCallback(dialog, 4));
                 }
